HMS pass-through messages are turned straight into app broadcasts, with nothing to catch a payload that arrives more than once. If the same payload is delivered twice in a short time, for example through a retry or a reconnect, the app gets two identical push broadcasts and may show or act on the same message twice.

Identical pass-through payloads that arrive again within a short window should be logged and ignored instead of broadcast again. The window should default to about a minute, and the host app should be able to shorten, lengthen or switch off the check.

Today `onPushMsg(Context, byte[], Bundle)` decodes the bytes as UTF-8 and logs the text. If the text is not empty, it parses it with Gson into `HuaWeiPushModel`, copies the fields into a `PushModel` and calls `PushBroadcastHelper.sendPushBroadcast`. Nothing is remembered between calls. Every delivery that reaches this method and parses into a model becomes a broadcast, even one whose bytes exactly match a message that arrived a moment earlier. The push channel can probably deliver the same pass-through message again after a retry or a reconnect, and the receiver passes each copy to the app.

I want the receiver to drop exact repeats for a bounded time. The key is the decoded content string itself, not a field inside the parsed model. I know nothing about `flagId` or the other params that would tell me they identify a message uniquely. The raw payload is the one thing that is certainly the same for a redelivered copy. Comparing whole strings also works for payloads with no params at all, such as `{"title":"A","content":"B"}`, which carry no id.

A plain "seen before" set would be wrong. The server could quite legitimately send the same text twice hours apart, and the second send should reach the user. So each payload is remembered with the time it first arrived. A repeat counts as a duplicate only while `now - firstSeen < windowMs`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the clock cannot open or close the window. The first arrival keeps its timestamp when a repeat comes in, so a steady stream of repeats cannot keep stretching the window. Once the window has passed, the entry is replaced with a fresh timestamp and the message is broadcast again.

The record has to be static. Android creates a new receiver instance for each broadcast, so a field on the instance would always start empty. That makes it shared state across threads, so every read and write happens under a lock on the map. The record also needs a limit so it cannot grow without end. A `LinkedHashMap` that overrides `removeEldestEntry` to drop anything beyond `MAX_RECENT_MESSAGES` (20) does that with no extra code. When a stale entry is refreshed I remove it and put it back, so it moves to the newest end of the insertion order and is not evicted first.

For the option, I add a public static setter for the window in milliseconds, with a default of 60 seconds. A value of 0 or less turns the check off: the helper returns false at once and records nothing, so the receiver behaves exactly as it does today. The window sits in a volatile field that the helper reads once per call, so a change takes effect on the next message without holding the lock. I considered making this a setting on `HuaWeiPushManager`, which already holds the token callback. But that class lives elsewhere and I would have to guess at its shape. A setter on the receiver keeps the whole feature in this one file.

In the message handler, the check goes right after the `TextUtils.isEmpty` test and before Gson runs. A duplicate is logged with its own message and then returns `super.onPushMsg(context, msg, bundle)`, just like the normal path. The superclass still runs and still supplies the return value in every case. I say this in the comment above the try block, because that comment currently claims super always runs after parsing. Empty content never reaches the check, so it is neither recorded nor suppressed, and it still does nothing, as before.

Take `{"title":"A","content":"B"}` arriving twice, five seconds apart. Today both calls broadcast `PushModel("A","B")`. With the new code the first call records the string at time t and broadcasts. On the second call `t+5000 - t = 5000` is below 60000, so it logs the duplicate line and broadcasts nothing. Both calls still return super's result. If the second copy arrives after 90 seconds instead, 90000 is not below 60000. The entry is refreshed to the new time and the message is broadcast again, exactly as today. At exactly 60000 ms the strict comparison lets it through.

Some payloads are recorded but never broadcast. Malformed JSON throws `JsonParseException`, and the literal "null" makes Gson return null. Suppressing a repeat of either one changes nothing, because the repeat would not have produced a broadcast anyway. The only visible difference is which log line appears. I record before parsing on purpose. Recording only after a successful broadcast would mean holding the lock across Gson and the broadcast helper, or checking and recording in two separate steps that two threads could race through.

The record lives only as long as the process. If the process is killed between the two deliveries, the second copy is broadcast. That is acceptable for a guard against quick redeliveries. Storing payloads on disk would add a stored format for little gain. Nothing else in the file changes: the token callbacks, the notification event logging and the mapping of fields into `PushModel` stay the same. I also extend the header comment so it describes the dedup window and how to turn it off.

Tests should cover these cases: two identical payloads inside the window give one broadcast; the same payload after the window gives a second one; two different payloads inside the window both go through; a window of 0 broadcasts every copy and records nothing. Another test should push more than 20 distinct payloads and confirm that the oldest one is broadcast again because it was evicted. Every path, duplicate or not, should still return the superclass result.

@@ -4,11 +4,14 @@
  * through PushBroadcastHelper.sendPushBroadcast. A token that arrives with extras is forwarded to
  * HuaWeiPushManager's TokenCallback. Notification clicks, push state and the other token callback
  * are only logged. Each override calls super, and the pass-through handler returns super's result.
+ * A pass-through payload identical to one received within the duplicate window (60 seconds by
+ * default, changed or switched off with setDuplicateWindowMillis) is logged and not broadcast again.
  */
 package com.fensaza.push.huawei;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -20,11 +23,29 @@
 import com.fensaza.push.util.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能描述：接收HuaWeiPush推送消息的回调
  */
 public class HuaWeiPushReceiver extends PushReceiver {
+
+    // Default time during which an identical pass-through payload is broadcast only once.
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    // Upper bound on remembered payloads; the oldest record is dropped beyond this.
+    private static final int MAX_RECENT_MESSAGES = 20;
+
+    // Receivers are created per delivery, so the record of recent payloads has to be static.
+    private static final Map<String, Long> RECENT_MESSAGES = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_MESSAGES;
+        }
+    };
+
+    private static volatile long sDuplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
@@ -46,13 +67,18 @@
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         // A decoding or JSON failure is caught and logged, so super.onPushMsg still runs and
-        // supplies the return value whether or not parsing worked.
+        // supplies the return value whether or not parsing worked. A duplicate payload skips
+        // parsing and returns super's result as well.
         try {
             String content = new String(msg, "UTF-8");
             LogUtils.info("HuaWeiPushReceiver", "华为推送—收到透传消息：" + content);
 
             //解析透传消息
             if (!TextUtils.isEmpty(content)) {
+                if (isDuplicateMessage(content)) {
+                    LogUtils.info("HuaWeiPushReceiver", "华为推送—收到透传消息：重复消息，已忽略");
+                    return super.onPushMsg(context, msg, bundle);
+                }
                 Gson gson = new Gson();
                 HuaWeiPushModel pushDataModel = gson.fromJson(content, HuaWeiPushModel.class);
                 if(pushDataModel != null) {
@@ -102,4 +128,32 @@
         // Passes the token to the manager's callback; if none is set the manager drops it.
         HuaWeiPushManager.getInstance().notifyCallback(token);
     }
+
+    /**
+     * Sets how long an identical pass-through payload is ignored after it first arrived.
+     * A value of 0 or less turns the check off, so every payload is broadcast again.
+     */
+    public static void setDuplicateWindowMillis(long windowMs) {
+        sDuplicateWindowMs = windowMs;
+    }
+
+    // Returns true when the same payload was already seen within the window. The first arrival
+    // keeps its timestamp, so a steady stream of repeats cannot stretch the window forever.
+    private static boolean isDuplicateMessage(String content) {
+        long windowMs = sDuplicateWindowMs;
+        if (windowMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RECENT_MESSAGES) {
+            Long firstSeen = RECENT_MESSAGES.get(content);
+            if (firstSeen != null && now - firstSeen < windowMs) {
+                return true;
+            }
+            // Re-insert so the entry moves to the newest end of the insertion order.
+            RECENT_MESSAGES.remove(content);
+            RECENT_MESSAGES.put(content, now);
+            return false;
+        }
+    }
 }
